The TCP server tests write each small request in a single call, so they never show what happens when a request reaches the server the way a network may deliver it. We want coverage for requests that arrive in several pieces, including a break inside a multi-byte character, for bodies far larger than a few bytes, and for a client that stalls halfway while another one is being served. The existing keep-alive tests should also check every answer completely, status and body, because some answers are currently read and ignored. No existing check may be lost.

The keep-alive tests open a socket, write a complete request with one `write` call and read the answer. On loopback a request of that size nearly always reaches the server in one piece, so whatever the server does when a read ends mid-request is hardly exercised. TCP gives no such guarantee to a real client, and a server that only works when head and body arrive together could pass these tests.

The bodies are also tiny. `twoPostsOnOneSocket` sends `héllo` and `again`, `closedClientsGiveTheirKeptAlivePlacesBack` sends `x`, and the `TCPClient` test submits `one` and `two`. The largest of those JSON bodies is 17 bytes. Nothing there makes the server, or the client class, collect a body over many reads, which is where a length counted wrongly or a buffer used only once would show.

There is a smaller gap in what is checked. In `twoPostsOnOneSocket` the first answer is compared by status and body, but for the second only index 1 is looked at. In the loop over the small server the answer is read and thrown away, so an error answer there would go unnoticed until the two posts at the end, if it mattered even then. These checks should be equally strict everywhere.

I want one place that owns a client socket, so I add a nested `Connection` holding the socket, the 5000 ms read timeout and the sending. The alternative is to repeat the splitting code in each new test beside the same socket setup that the present tests already repeat. With `Connection` a test states only what it sends and what echo it expects, and closing stays in try-with-resources because the class is `AutoCloseable`.

`send` takes the request and any number of byte offsets. With no offsets it makes one write of all the UTF-8 bytes, which is what the present tests do. With offsets it writes up to each one, sleeps 50 ms and goes on, then writes the rest. I cut bytes rather than strings because a string can never be cut inside an encoded character, and that is one of the cases I care about most.

Two writes alone do not guarantee two reads. The pause gives the server time to take each piece separately, and `setTcpNoDelay(true)` stops the system from holding back a small write to join it with the next. This is still timing, not proof: on a very busy machine the pieces could be read together. In that case the test becomes weaker but does not fail falsely, which is the right way round. Four pauses add up to 200 ms, well under the 5000 ms the client waits.

The cuts are chosen where a reader of HTTP changes state. One falls before `/default` in the request line, which is offset 5, just after `POST` and its space. One falls before the blank line that ends the head, one exactly between head and body, and one inside the é. For the body `{"text":"héllo"}` the é takes bytes 10 and 11 counted from zero, so the cut lies 11 bytes into the body and leaves half the character in each piece. Everything before the é is ASCII, so the character index serves as the byte offset.

The test tries each cut alone and then all four together, five requests on the same connection. Single cuts make a failure easier to place, and the combined one covers a client that sends slowly throughout. Reusing the connection also checks that a request put together from pieces leaves nothing behind that would spoil the next one. Every round expects the status `HTTP/1.1 200 OK` and the body `{"echo":"héllo"}`.

For the stalled client I open two connections. The first sends everything up to the word `slow` in its body and then stops. After a short pause the second sends a complete request and must receive `{"echo":"quick"}` while the first is still unfinished. Only then does the first send its remainder and expect `{"echo":"slow"}`. This pins down both that one slow client does not block another and that their bytes are not mixed up.

For size I use 20000 copies of é. That is 40000 bytes of text, and the JSON around it adds 11, so the declared length is 40011 bytes against 20011 characters. A server that counts characters instead of bytes is wrong here by a wide margin. After the long echo the same connection sends `short`, since bytes left over from a long body would otherwise be read as the start of the next request. I also submit the same long body through `TCPClient`, because its own writing and reading have only met tiny bodies in that test so far.

The effect on the existing cases is easy to state. For `again`, the present lines compare only `{"echo":"again"}`; the new lines compare that and also the `HTTP/1.1 200 OK` status. For `x` against the small server, the present lines accept any answer that can be read; the new ones require `{"echo":"x"}` with status 200 on each of the three rounds. For `héllo` both checks stay as they are.

I deliberately leave out two complete requests sent in one write without waiting for the first answer. HTTP/1.1 allows it, but nothing in these tests suggests this server means to support it, and I do not want to settle that question through a test. Each new case sends the next request on a connection only after the previous answer has been read.

`postText` puts its text into the JSON without escaping. That is fine for the plain words and the é used here, and its comment says so, because a quote or a backslash would produce a broken body. `assertEcho` builds the expected answer the same way, so the same limit applies to it. The opening comment of the class says where requests come from, so it has to mention the new route, and the remark about two submits has to say three.

What I cannot settle from these lines is whether the server and `TCPClient` already pass all of this. Feeding the input bit by bit is probably something the server is built for, but the new cases still have to be run. If one of them fails, it points to a real fault in handling ordinary TCP traffic, and the remedy belongs in the server or the client, not in a softer test.

@@ -2,7 +2,8 @@
  * Tests the TCP server by starting it on a free loopback port with the MVC setup from tcp.json, a
  * JSON filter and a TCP result factory, then writing raw HTTP/1.1 requests over sockets. The
  * static port belongs to one server started before all tests; one test starts a second server with
- * only two keep-alive places. Requests come from post, and TestSockets.readAnswer splits each
+ * only two keep-alive places. Requests come from post or postText and go out whole or in pieces,
+ * through a Connection or straight through a socket. TestSockets.readAnswer splits each
  * answer into a status line at index 0 and a body at index 1. Also covered are cookie parsing in
  * the head exchanger, and TCPClient and TCPDataDao posting JSON to the same server.
  */
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,41 @@
 	}
 
 	static int port;
+
+	/** one client connection: raw requests go out, and their answers are read in order */
+	static class Connection implements AutoCloseable {
+		private final Socket socket;
+
+		Connection(int port) throws IOException {
+			socket = new Socket("127.0.0.1", port);
+			socket.setSoTimeout(5000);
+			// Small writes leave at once instead of waiting to be joined with the next one.
+			socket.setTcpNoDelay(true);
+		}
+
+		/** Cuts the UTF-8 bytes at the given ascending offsets, with a pause after each piece. */
+		void send(String request, int... cuts) throws Exception {
+			byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
+			OutputStream out = socket.getOutputStream();
+			int from = 0;
+			for (int cut : cuts) {
+				out.write(bytes, from, cut - from);
+				Thread.sleep(50);// the server can read this piece alone
+				from = cut;
+			}
+			out.write(bytes, from, bytes.length - from);
+		}
+
+		/** Reads the next answer, which must be a 200 that echoes the text. */
+		void assertEcho(String text) throws Exception {
+			String[] answer = TestSockets.readAnswer(socket.getInputStream());
+			assertEquals("HTTP/1.1 200 OK", answer[0]);
+			assertEquals("{\"echo\":\"" + text + "\"}", answer[1]);
+		}
+
+		@Override
+		public void close() throws IOException { socket.close(); }
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -97,9 +135,62 @@
 				+ (withLength ? "Content-Length: " + bytes.length + "\r\n" : "") + "\r\n" + body;
 	}
 
+	/** a post that is answered with the same text; the text goes into the JSON unescaped */
+	static String postText(String text) { return post("{\"text\":\"" + text + "\"}", true); }
+
+	/** 20000 characters of two bytes each */
+	static String longText() {
+		char[] chars = new char[20000];
+		Arrays.fill(chars, 'é');
+		return new String(chars);
+	}
+
 	@Test
 	void answersTwoPostsOnOneKeptAliveSocket() throws Exception {
 		twoPostsOnOneSocket(port);
+	}
+
+	@Test
+	void aRequestInPiecesIsAnsweredLikeAWholeOne() throws Exception {
+		String request = postText("héllo");
+		// Everything before the é is ASCII, so these character indexes are byte offsets too.
+		int inRequestLine = request.indexOf("/default");
+		int body = request.indexOf("\r\n\r\n") + 4;
+		int inCharacter = request.indexOf('é') + 1;
+		try (Connection connection = new Connection(port)) {
+			// body - 2 lies before the blank line that ends the head.
+			for (int cut : new int[] { inRequestLine, body - 2, body, inCharacter }) {
+				connection.send(request, cut);
+				connection.assertEcho("héllo");
+			}
+			connection.send(request, inRequestLine, body - 2, body, inCharacter);
+			connection.assertEcho("héllo");
+		}
+	}
+
+	@Test
+	void aHalfSentRequestDoesNotHoldUpAnotherConnection() throws Exception {
+		String slow = postText("slow");
+		int half = slow.indexOf("slow");
+		try (Connection waiting = new Connection(port); Connection other = new Connection(port)) {
+			waiting.send(slow.substring(0, half));
+			Thread.sleep(50);// the server can start on the unfinished request
+			other.send(postText("quick"));
+			other.assertEcho("quick");
+			waiting.send(slow.substring(half));
+			waiting.assertEcho("slow");
+		}
+	}
+
+	@Test
+	void aLongBodyComesBackWholeAndLeavesTheConnectionUsable() throws Exception {
+		String text = longText();
+		try (Connection connection = new Connection(port)) {
+			connection.send(postText(text));
+			connection.assertEcho(text);
+			connection.send(postText("short"));
+			connection.assertEcho("short");
+		}
 	}
 
 	@Test
@@ -109,10 +200,9 @@
 		// places back.
 		int small = serve(2);
 		for (int i = 0; i < 3; i++) {
-			try (Socket socket = new Socket("127.0.0.1", small)) {
-				socket.setSoTimeout(5000);
-				socket.getOutputStream().write(post("{\"text\":\"x\"}", true).getBytes(StandardCharsets.UTF_8));
-				TestSockets.readAnswer(socket.getInputStream());
+			try (Connection connection = new Connection(small)) {
+				connection.send(postText("x"));
+				connection.assertEcho("x");
 			}
 			Thread.sleep(100);// the server sees the close
 		}
@@ -123,16 +213,12 @@
 	 * The second answer can only come if the connection stays open after the first.
 	 */
 	static void twoPostsOnOneSocket(int port) throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			socket.setSoTimeout(5000);
-			OutputStream out = socket.getOutputStream();
+		try (Connection connection = new Connection(port)) {
 			// The é checks that the body survives UTF-8 in both directions.
-			out.write(post("{\"text\":\"héllo\"}", true).getBytes(StandardCharsets.UTF_8));
-			String[] first = TestSockets.readAnswer(socket.getInputStream());
-			assertEquals("HTTP/1.1 200 OK", first[0]);
-			assertEquals("{\"echo\":\"héllo\"}", first[1]);
-			out.write(post("{\"text\":\"again\"}", true).getBytes(StandardCharsets.UTF_8));
-			assertEquals("{\"echo\":\"again\"}", TestSockets.readAnswer(socket.getInputStream())[1]);
+			connection.send(postText("héllo"));
+			connection.assertEcho("héllo");
+			connection.send(postText("again"));
+			connection.assertEcho("again");
 		}
 	}
 
@@ -170,12 +256,15 @@
 		parameters.put("ip", "127.0.0.1");
 		parameters.put("port", port);
 		parameters.put("protocol", "HTTP/1.1");
-		// Two submits reuse one client before it is closed.
+		// Three submits, the last with a long body, reuse one client before it is closed.
 		TCPClient client = new TCPClient(parameters);
 		byte[] answer = client.submit("/default/Echo!echo", "{\"text\":\"one\"}".getBytes(StandardCharsets.UTF_8));
 		assertEquals("{\"echo\":\"one\"}", new String(answer, StandardCharsets.UTF_8));
 		answer = client.submit("/default/Echo!echo", "{\"text\":\"two\"}".getBytes(StandardCharsets.UTF_8));
 		assertEquals("{\"echo\":\"two\"}", new String(answer, StandardCharsets.UTF_8));
+		String text = longText();
+		answer = client.submit("/default/Echo!echo", ("{\"text\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+		assertEquals("{\"echo\":\"" + text + "\"}", new String(answer, StandardCharsets.UTF_8));
 		client.closed();
 
 		TCPDataDao dao = new TCPDataDao();
